Reading any plain palette color from AppColors, even from code that never touches the composition locals, also builds all three of them and loads their default-factory classes. That work should only happen when a composition local is actually requested, keeping first palette access cheap.

Today the three h2_2 fields sit beside the sixteen palette longs as static finals of AppColors. Touching any static getter, such as getColorWarning or getError, runs the whole static initializer. That means three x_2.d calls, and loading and initializing OngoingColorProvider, OngoingColorAccentProvider and LightBodyColorProvider to obtain their INSTANCE singletons. Several callers only want a palette long. The barcode scanner maps a resolution status to getColorWarning, and the process item reads getColorSuccess or getError. They pay for the composition-local setup without using it. Only the theme setup and composables that consume the locals need those three objects.

I want to move the three h2_2 values into a private static nested holder class and have the three getLocal getters read from it. The JVM initializes that holder on first access, lazily and thread-safely, so the x_2.d calls and the provider class loading move to the first getLocal call. I prefer this to splitting the palette out of AppColors or merging the provider classes. Both of those would touch names other code in app.theme may reference, while a private holder keeps every public signature as it is. I am not wrapping the values in a lazily checked field either, because a volatile check or lock on every getter would be slower than a plain static read after init.

As an example, a first call to getColorWarning() today triggers sixteen w1_2.d calls plus three x_2.d calls and loads three provider classes. Afterwards the same call triggers only the sixteen w1_2.d calls. A first getLocalOngoingColor() afterwards triggers the holder's three x_2.d calls and returns the same object that every later call returns. The getters therefore still hand out one shared instance each, and the providers still throw the same messages.

The field comment that says the three fields feed x_2.d and are returned unchanged needs to move with them and mention the holder. The header comment about nothing changing after class initialization stays true. A test should pin down that each getLocal getter returns an identical instance across calls, and that the palette getters return the same values as before.

@@ -37,12 +37,18 @@
     private static final long colorTertiary = w1_2.d(4293751134L);
     private static final long colorGrey = w1_2.d(4278229452L);
     /**
-     * The three fields differ only in the factory singleton handed to x_2.d. Their getters return
+     * The three locals live in their own holder class, so reading a palette color never builds
+     * them or loads their factory classes; the holder initializes on the first getLocal call.
+     * The fields differ only in the factory singleton handed to x_2.d, and their getters return
      * these same objects on every call.
      */
-    private static final h2_2 LocalOngoingColor = x_2.d(null, OngoingColorProvider.INSTANCE, 1, null);
-    private static final h2_2 LocalOngoingColorAccent = x_2.d(null, OngoingColorAccentProvider.INSTANCE, 1, null);
-    private static final h2_2 LocalLightBodyColor = x_2.d(null, LightBodyColorProvider.INSTANCE, 1, null);
+    private static final class Locals {
+        static final h2_2 LocalOngoingColor = x_2.d(null, OngoingColorProvider.INSTANCE, 1, null);
+        static final h2_2 LocalOngoingColorAccent = x_2.d(null, OngoingColorAccentProvider.INSTANCE, 1, null);
+        static final h2_2 LocalLightBodyColor = x_2.d(null, LightBodyColorProvider.INSTANCE, 1, null);
+
+        private Locals(){}
+    }
 
     public static final long getColorTertiary() {
         return colorTertiary;
@@ -80,15 +86,15 @@
     }
 
     public static final h2_2 getLocalOngoingColor() {
-        return LocalOngoingColor;
+        return Locals.LocalOngoingColor;
     }
 
     public static final h2_2 getLocalLightBodyColor() {
-        return LocalLightBodyColor;
+        return Locals.LocalLightBodyColor;
     }
 
     public static final h2_2 getLocalOngoingColorAccent() {
-        return LocalOngoingColorAccent;
+        return Locals.LocalOngoingColorAccent;
     }
 
     // Default factories fail when no value has been provided
